The stats overlay settings screen already hides the accelerometer and gyroscope preview rows when the device has no such sensor. The switches for those sensors still stay usable, though. On a phone without a gyroscope, a user can turn the gyroscope switch on and get a preview row for a reading the device cannot supply.

The screen should treat sensor availability as part of its state. A switch for a missing sensor should be greyed out and impossible to turn on. Its row should never appear, whatever value reaches the screen. The saved preference should be left untouched, so nothing changes if the same settings are restored on capable hardware.

Today the only place that takes sensor hardware into account is the end of onCreate. There the accelerometer and gyroscope setters each get the stored preference joined by && with a check that getDefaultSensor does not return null. The comment there says the && short-circuits, so the lookup only runs when the preference is on. With the preference true and no sensor, false is passed and the row is hidden. The stored preference itself is not changed. That covers the first paint of the screen and nothing else.

The gap is in what follows. setAccelerometerMonitoring and setGyroscopeMonitoring check or uncheck the switch and show or hide the text and container, with no idea whether the hardware exists. The seven switches share one CheckedChangeListener, which casts its target to GStatsActivity. It probably turns a user toggle into a call to the matching set method and stores the new value. So on a device without a gyroscope, the gyroscope switch starts unchecked but stays fully enabled. One tap probably records the preference as true, and setGyroscopeMonitoring(true) makes gyroscopeText and gyroscopeContainer VISIBLE. The preview then shows a row for data that can never arrive. The availability check in onCreate is a one-time filter, not a rule the screen keeps.

To walk one case through: the stored panelEnableGStatsGyroscope is true and the device has no gyroscope. Now onCreate passes false, the row is GONE and the switch is unchecked. If the user flips the switch, the row probably reappears. With the planned behaviour, onCreate passes the stored true and the setter works out that the row may not be shown. The switch stays unchecked, both views stay GONE, and the switch is disabled, so the flip cannot happen. A second case: stored false, accelerometer present. Today and afterwards alike, the row is hidden, the switch is unchecked and enabled, and the user can turn it on as before.

I want the availability decided once and then respected everywhere. So I keep two boolean fields on the activity, one per sensor, filled in onCreate after the views are bound and before the saved states are applied. The file exposes its other state as public fields that the listener classes read, so these follow the same style. They default to false, which only matters before onCreate. At that point every setter already throws NullPointerException on its first line, as the existing doc comment says.

The check on the device goes into a small private helper that takes a sensor type. It replaces the two inline casts of getSystemService(SENSOR_SERVICE). The helper also treats a null SensorManager as "no sensor" rather than dereferencing it. With both sensors now looked up unconditionally, that path is reached even when the preferences are off, and a screen that merely lists options should not fail on it. The lookup costs little and runs once per onCreate.

The clamp belongs in the two sensor setters, not in onCreate. Each computes whether the row is shown as the incoming flag and the stored availability together. It then uses that one value for setChecked and for both visibility calls. Any caller, the dispatcher included, then gets the same guarantee, and onCreate can hand over the raw preference. The other option the code suggests is to keep the && in onCreate and add a check in the listener. But the listener lives elsewhere and is shared with other rows, and it would still leave the public setters able to show a row for a missing sensor. Putting the rule next to the views it controls is simpler and covers every caller.

Disabling the switch is the other half. setEnabled is a plain View method, and SwitchButton, as a view, gets it for free. A disabled switch cannot be toggled by touch, so the user never gets the misleading on state. Because setEnabled does not fire the checked-change listener, calling it before the saved states are applied adds no writes to the preferences. I call it right after the availability is known, next to the two setter calls. The existing order stays: listeners attached, then saved states applied.

The stored preference must stay as it is, just as the current comment promises. Consider a sensor that is absent and a preference that is true. The setter calls setChecked(false) on the switch, which is exactly what happens today, because today false is passed outright. Whatever the listener does on that call happens now as well, no more and no less. The clamp does not touch SharedPreferences itself. Settings restored on hardware that has the sensor will still show the row.

A subtle point is the listener calling back into the setter. If a false arrives through setChecked while the switch shows true, the listener probably calls the setter again with false. The clamp gives false, which matches the current state, so the loop stops. If the switch were ever enabled and a true came in for a missing sensor, the setter would call setChecked(false) from inside the callback. The listener would then see false and settle. With the switch disabled, that path cannot start from a touch anyway.

Several comments become false and need mending. The file header describes onCreate as attaching listeners and applying the saved values. It should also say that sensor switches are disabled when the hardware is missing. The shared doc above setCpuMonitoring says every set method follows the same check-then-show pattern. It needs a note that the two sensor setters also apply availability. The docs on the two sensor setters say onCreate passes true only when the sensor exists, which is no longer how it works. The doc on the switch fields should mention that the two sensor switches can be disabled. The inline comment about && short-circuiting goes away, since the lookup no longer depends on the preference. Its remark that the stored preference is unchanged stays.

The five other rows, CPU, CPU clock, RAM, swap and frame rate, do not depend on sensors, and their setters and defaults stay as they are. onPostResume and the direction spinners are unrelated and untouched. Keys, default values and the NullPointerException message for missing views all stay identical. Nothing stored changes format.

For callers the visible differences are these. setAccelerometerMonitoring(true) and setGyroscopeMonitoring(true) now show nothing and leave the switch unchecked when the sensor is missing, where they used to show the row. On such devices the matching switch is disabled. Callers that pass false, and all calls on devices with both sensors, behave exactly as before. The existing reference from GameModePanelFragment only names the class and is unaffected.

A test should pin down four things. On a device, or with a shadowed SensorManager, that reports no gyroscope, the gyroscope switch must be disabled after onCreate and unchecked even with the preference stored as true. Calling setGyroscopeMonitoring(true) there must leave both gyroscopeText and gyroscopeContainer GONE. The stored preference must still read true afterwards. With the sensor present, the same calls must give a checked, enabled switch and VISIBLE views, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Builds a settings screen for a stats overlay and restores its state from the shared preferences
  * held by AppSettings. onCreate inflates the layout and checks each required view. Only when all
  * are present does it store them in fields, attach one listener to both opacity seek bars and
- * another to all seven switches, then apply the saved values. Each setXxxMonitoring method keeps
- * one switch and its preview row in step. onPostResume fills the two direction spinners and
+ * another to all seven switches, then apply the saved values. It also checks once whether the
+ * device has an accelerometer and a gyroscope, and disables the switch of any missing sensor.
+ * Each setXxxMonitoring method keeps one switch and its preview row in step; the two sensor
+ * methods never show a row for a missing sensor. onPostResume fills the two direction spinners and
  * selects the stored gravity. The set methods and onPostResume read the fields onCreate assigns,
  * so they need a completed onCreate first.
  */
@@ -80,7 +82,8 @@
   public LinearLayout accelerometerContainer;
   public LinearLayout gyroscopeContainer;
   /**
-   * The seven switches share one checked-change listener, attached in onCreate.
+   * The seven switches share one checked-change listener, attached in onCreate. The accelerometer
+   * and gyroscope switches are disabled there when the device lacks that sensor.
    */
   public SwitchButton cpuSwitch;
   public SwitchButton cpuClockSwitch;
@@ -94,6 +97,12 @@
   public SwitchButton frameRateSwitch;
   public SwitchButton accelerometerSwitch;
   public SwitchButton gyroscopeSwitch;
+  /**
+   * Whether the device reports a default sensor of each kind. Set once in onCreate before the saved
+   * states are applied; the sensor set methods read them to keep rows for missing sensors hidden.
+   */
+  public boolean accelerometerAvailable;
+  public boolean gyroscopeAvailable;
   public int statusCode;
   public byte statusFlag;
 
@@ -104,8 +113,9 @@
   /**
    * Every set method follows the same pattern: check or uncheck the switch, then make both preview
    * views VISIBLE or GONE. GONE also frees the row's layout space. With false, the CPU row
-   * disappears and the switch shows off. The fields are null until onCreate binds them, so a call
-   * before that throws NullPointerException.
+   * disappears and the switch shows off. The accelerometer and gyroscope methods also treat a
+   * missing sensor as false. The fields are null until onCreate binds them, so a call before that
+   * throws NullPointerException.
    */
   public final void setCpuMonitoring(final boolean isEnabled) {
     cpuSwitch.setChecked(isEnabled);
@@ -143,24 +153,39 @@
   }
 
   /**
-   * onCreate passes true here only when the preference is on and the device reports a default
-   * accelerometer.
+   * onCreate passes the stored preference here. The row is shown only when the device reports a
+   * default accelerometer; without one the switch stays unchecked whatever is passed.
    */
   public final void setAccelerometerMonitoring(final boolean isEnabled) {
-    accelerometerSwitch.setChecked(isEnabled);
-
-    accelerometerText.setVisibility(isEnabled ? VISIBLE : GONE);
-    accelerometerContainer.setVisibility(isEnabled ? VISIBLE : GONE);
-  }
-
-  /**
-   * As with the accelerometer, onCreate enables this only when a default gyroscope sensor exists.
+    final boolean isShown = isEnabled && accelerometerAvailable;
+
+    accelerometerSwitch.setChecked(isShown);
+
+    accelerometerText.setVisibility(isShown ? VISIBLE : GONE);
+    accelerometerContainer.setVisibility(isShown ? VISIBLE : GONE);
+  }
+
+  /**
+   * As with the accelerometer, the row is shown only when a default gyroscope sensor exists; a true
+   * value on a device without one leaves the switch unchecked and the row hidden.
    */
   public final void setGyroscopeMonitoring(final boolean isEnabled) {
-    gyroscopeSwitch.setChecked(isEnabled);
-
-    gyroscopeText.setVisibility(isEnabled ? VISIBLE : GONE);
-    gyroscopeContainer.setVisibility(isEnabled ? VISIBLE : GONE);
+    final boolean isShown = isEnabled && gyroscopeAvailable;
+
+    gyroscopeSwitch.setChecked(isShown);
+
+    gyroscopeText.setVisibility(isShown ? VISIBLE : GONE);
+    gyroscopeContainer.setVisibility(isShown ? VISIBLE : GONE);
+  }
+
+  /**
+   * Reports whether the device has a default sensor of the given type. A missing sensor service
+   * counts as no sensor.
+   */
+  private boolean hasDefaultSensor(final int sensorType) {
+    final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+    return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
   }
 
   /**
@@ -325,12 +350,17 @@
                                         setRamMonitoring(preferences.getBoolean("panelEnableGStatsRam", true));
                                         setSwapMonitoring(preferences.getBoolean("panelEnableGStatsSwap", true));
                                         setFrameRateMonitoring(preferences.getBoolean("panelEnableGStatsFrameRate", true));
-                                        // The && short-circuits, so the sensor lookup runs only
-                                        // when the preference is on. With the preference true but
-                                        // no accelerometer, false is passed and the row is hidden.
-                                        // The stored preference itself is not changed here.
-                                        setAccelerometerMonitoring(preferences.getBoolean("panelEnableGStatsAccelerometer", false) && ((SensorManager)getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null);
-                                        setGyroscopeMonitoring(preferences.getBoolean("panelEnableGStatsGyroscope", false) && ((SensorManager)getSystemService(SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
+                                        // Each sensor is looked up once. A missing one disables
+                                        // its switch so it cannot be turned on, and the set
+                                        // methods keep its row hidden even when the preference is
+                                        // true. setEnabled does not fire the dispatcher, and the
+                                        // stored preference itself is not changed here.
+                                        accelerometerAvailable = hasDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                                        gyroscopeAvailable = hasDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                                        accelerometerSwitch.setEnabled(accelerometerAvailable);
+                                        gyroscopeSwitch.setEnabled(gyroscopeAvailable);
+                                        setAccelerometerMonitoring(preferences.getBoolean("panelEnableGStatsAccelerometer", false));
+                                        setGyroscopeMonitoring(preferences.getBoolean("panelEnableGStatsGyroscope", false));
                                         // Returning here skips the throw below, which is reached
                                         // only when some lookup gave null.
                                         return;
